The share-of-profit caption under each slice is misleading. It truncates the percentage instead of rounding it, so a slice worth 26.67% of profit is shown as 26%. Any small but positive slice says "0% of profit", which reads as if it contributed nothing. A slice holding 99.6% shows 99%, and truncated shares rarely add up to what users expect.

The caption should show the share rounded to the nearest whole percent. A positive share too small to round to 1% should read as under 1%. A share that rounds to 100% while the slice is still below the total should read as over 99%. Nothing else on the card should change.

Right now the caption is built inline. Inside the loop over items, when both this.totalProfit and profitSlice.profit are above zero, the code computes (profitSlice.profit / this.totalProfit) * 100, casts it straight to int and appends "% of profit". The comment above it even says the share is truncated, not rounded, using 40 in a total of 150 as its example. The int cast drops the fraction, so 26.66… becomes 26.

Truncation is harmless in the middle of the range but wrong at both ends. At the low end, any positive slice below one percent of the total becomes "0% of profit". For example, 1 out of a total of 400 is 0.25%, and the caption shows 0%. That tells the reader the slice contributed nothing, even though the row's own amount is positive and drawn in profitColor. The two statements contradict each other on the same card. At the high end, a slice that is 99.6% of the total shows 99%. Simple rounding would show 100%, which is also wrong for a slice that is not the whole profit.

What I want is a caption that rounds to the nearest whole percent and never claims "none" or "all" of the profit for a slice that holds only part of it. Concretely:
- Compute the share and round it with Math.round.
- If the rounded value is below 1, show "<1% of profit".
- If it reaches 100 or more while the slice is still strictly less than the total, show ">99% of profit".
- Otherwise show the rounded number.

A slice equal to the total still shows "100% of profit". A slice larger than the total is possible when other slices are negative. In that case the profit < total guard is false, so it keeps showing its real rounded share, for example 150%. The card already allows that today, and this fix is not about that.

I considered keeping the inline expression and just swapping the cast for Math.round. That fixes 26 versus 27, but not the misleading 0% and the premature 100%. Adding those two cases inline would bury a page of branching inside the composition code, between the startReplaceGroup and LabelText.text calls.

So I'll move the decision into a small static method next to the constructor. It takes the slice's profit and the total and returns either the caption text or null when no caption should appear. I'll make it package-private rather than private so a test in the same package can check the strings directly, without driving a composer. The shared "% of profit" suffix, percent sign included, goes into one constant, so the three return paths cannot drift apart.

The visibility condition must stay exactly as it is. The old branch ran when totalProfit > 0.0d && profit > 0.0d. The method returns null when !(total > 0.0d) || !(profit > 0.0d). That is the same set of inputs, including NaN, which fails both comparisons either way.

The call site then asks for the caption once. If the result is non-null it opens replace group 1264850423 and renders the text with this.totalColor and the caption style as before. Otherwise it opens the empty group 1264988404 as before. The group keys, the color and the style stay, so the slot table layout for existing compositions does not change; only the string passed to LabelText.text does.

Some worked examples, new results against old:
- Slice 40, total 150: share 26.666…; old caption "26% of profit", new caption "27% of profit".
- Slice 1, total 400: 0.25; old "0% of profit", new "<1% of profit".
- Slice 99.6, total 100: 99.6 rounds to 100 but the slice is below the total; old "99% of profit", new ">99% of profit".
- Slice 0.5, total 100: Math.round(0.5) is 1, so the caption is "1% of profit" rather than the old 0%.
- Slice 100, total 100: "100% of profit" both before and after.
- Zero or negative slice, or a total of zero or below: no caption, unchanged.

Comments also need correcting. The comment above the caption block describes truncation and cites 26% for 40 of 150, and that becomes false. It will now describe rounding and give 27%. The class header mentions the caption only in passing. I'll add how it is shown and rounded there too, since callers reading the header otherwise have no way to know what the percentage means.

Nothing a caller passes changes. The constructor, its fields and the invoke contract stay the same, so the existing construction with rows, negativeColor, positiveColor, total, mutedColor, scale and currency behaves as before, apart from the caption wording. The progress bar, the amount colors, the spacers, the divider and the total row are untouched.

A test should pin these values for the helper:
- 40 of 150 gives "27% of profit".
- 1 of 400 gives "<1% of profit".
- 99.6 of 100 gives ">99% of profit".
- 100 of 100 gives "100% of profit".
- 150 of 100 gives "150% of profit".
- Zero profit, negative profit, zero total, negative total and NaN on either side all give null.

The boundaries at 0.5 and 99.5 are worth testing explicitly. Math.round rounds half up, so 0.5 becomes "1%". 99.5 of 100 rounds to 100, and since the slice is below the total it must read ">99%".

@@ -1,7 +1,10 @@
 /*
  * Content lambda for a card that lists profit slices, one row per item. Each row shows the slice's
  * label and formatted amount, an optional share-of-profit caption and a progress bar; a divider
- * and a total row follow the list. Amounts below zero take lossColor and all others take
+ * and a total row follow the list. The caption appears only when both the slice and the total are
+ * positive; it shows the share rounded to the nearest whole percent, reading "<1%" for a share too
+ * small to round to 1 and ">99%" for a slice that rounds to 100 while still below the total.
+ * Amounts below zero take lossColor and all others take
  * profitColor, for both the text and the bar. When the change mask says nothing needs to run, the
  * whole group is skipped; otherwise everything is laid out in a padded column.
  */
@@ -68,6 +71,11 @@
     public final double maxValue;
     public final String currencyCode;
 
+    /**
+     * Text that follows the percentage in every share caption.
+     */
+    private static final String SHARE_SUFFIX = "% of profit";
+
     public ProfitBreakdownCard(List items, long lossColor, long profitColor, double totalProfit, long totalColor, double maxValue, String currencyCode) {
         this.items = items;
         this.lossColor = lossColor;
@@ -76,6 +84,27 @@
         this.totalColor = totalColor;
         this.maxValue = maxValue;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the share-of-profit caption for a slice, or null when no caption is shown. A caption
+     * is shown only when both profit and total are above zero. The share is rounded to the nearest
+     * whole percent; a positive share that would round to 0 reads "<1%", and one that would round
+     * to 100 or more while the slice is still below the total reads ">99%", so no partial slice is
+     * shown as none or all of the profit.
+     */
+    static String shareCaption(double profit, double total) {
+        if (!(total > 0.0d) || !(profit > 0.0d)) {
+            return null;
+        }
+        long rounded = Math.round((profit / total) * 100);
+        if (rounded < 1) {
+            return "<1" + SHARE_SUFFIX;
+        }
+        if (rounded >= 100 && profit < total) {
+            return ">99" + SHARE_SUFFIX;
+        }
+        return rounded + SHARE_SUFFIX;
     }
 
     @Override // app.functions.AmountCallback
@@ -156,11 +185,12 @@
                 // Closes the row node holding the label and amount.
                 composer.end(true);
                 // The caption appears only when both the total and this slice are positive, which
-                // also avoids dividing by a zero total. The share is truncated, not rounded: a
-                // slice of 40 in a total of 150 gives 26.66… and shows 26% of profit.
-                if (this.totalProfit > 0.0d && profitSlice.profit > 0.0d) {
+                // also avoids dividing by a zero total. The share is rounded to the nearest whole
+                // percent: a slice of 40 in a total of 150 gives 26.66… and shows 27% of profit.
+                String caption = shareCaption(profitSlice.profit, this.totalProfit);
+                if (caption != null) {
                     composer.startReplaceGroup(1264850423);
-                    LabelText.text(((int) ((profitSlice.profit / this.totalProfit) * 100)) + "% of profit", null, this.totalColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme2) composer.consume(ProductKey.localTextStyles)).captionStyle, composer, 0, 0, 131066);
+                    LabelText.text(caption, null, this.totalColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme2) composer.consume(ProductKey.localTextStyles)).captionStyle, composer, 0, 0, 131066);
                     composer.end(false);
                 } else {
                     // This empty group with its own key keeps the group structure parallel to the
